A question can hold an integer answer and a date-time answer at once, or an answer of the kind its isDateTime flag rules out, and nothing reports it. Whoever looks into a wrong or missing answer later has no trace of where the clash arose. When an answer or the flag is set and the question then contradicts itself, we want a warning in the log saying what clashes, which question it is and which call exposed it. Answer values must stay out of the log. What is stored, returned and serialized must not change.

The three setters that matter here, setIntAnswer, setDateTimeAnswer and setIsDateTime, each assign one field and return. The class comment already admits the consequence: both answers may be set or both may be null, whatever isDateTime says. That looseness is tolerable in a model filled from JSON, but it is silent. A question flagged as date-time that receives an integer looks exactly as healthy as a correct one until something downstream reads the wrong field.

The registration fragment is where this matters in practice. It parses a question with Gson, branches on Boolean.TRUE.equals(getIsDateTime()), and then calls setDateTimeAnswer or setIntAnswer with what the user typed. If the parsed question already carried an answer of the other kind, the typed one joins it and the object leaves with two answers. A warning at the moment of setting is the cheapest way to learn that, because the question's id and code name are at hand.

I considered making the setters strict, either throwing on a clash or clearing the other answer. Both change what callers get: an exception would break a registration screen over something that passes today, and clearing would alter the JSON sent afterwards. The need is diagnostic, so the assignment stays first and unconditional in every setter, and the check only reads the fields.

The check looks at the whole state after the assignment, not just at the argument. That lets one private method, findAnswerMismatch, serve all three setters and return either a short description or null. It first asks whether both answers are present, then whether a true flag sits with an integer, then whether a false flag sits with a date. The order matters, since two answers are the more informative finding and would otherwise be reported as just one misplaced answer.

A null isDateTime needs care. The fragment treats null as not a date, so I could call a date answer under a null flag a clash. But code that builds a question by calling setDateTimeAnswer before setIsDateTime would then get a false alarm halfway through. I therefore treat a missing flag as undecided and report only the case of two answers. The cost is that a date stored on a question whose flag never arrives goes unreported, which I accept in exchange for warnings that can be trusted.

Take a question with questionId 12, codeName "visit" and isDateTime true, holding no answer, on which setIntAnswer(3) is called. Under the present lines the 3 is stored and nothing else happens. Under the new lines the 3 is stored just the same, and the log gets "setIntAnswer: integer answer on a date-time question (questionId=12, codeName=visit, isDateTime=true)". If that question had instead been parsed with an intAnswer of 0 and then given a date through setDateTimeAnswer, today it silently holds both; afterwards it still holds both, and the message reads "setDateTimeAnswer: both answers are set" followed by the same details.

The text deliberately leaves out the answers and the wording of the question. What a user enters during registration does not belong in a device log, and the kind of clash together with the id and code name is enough to find the question. I build the message by plain concatenation, because passing the id as a parameter of a java.util.logging pattern would run it through MessageFormat, which can put grouping separators into larger numbers.

For the logger I take java.util.logging, which is in the standard library and keeps this model free of Android classes, so it can still be exercised in an ordinary JVM test. On a device those warnings probably end up in logcat through the platform's default handler, which is worth checking once. The logger is a static field, and Gson skips static fields by default, so neither parsing nor serialization sees it.

There is one limit I want written down rather than hidden. Gson fills the fields by reflection and does not go through setters, so a question that arrives already contradictory produces no warning until one of these three setters is called on it. Hooking into parsing would mean a custom adapter wherever a Gson instance is built, which is well beyond this class. The class comment has to change anyway, since it should now say that a clash is logged but not prevented, and I put the parsing limit there too.

A test should attach a handler to the logger named after the class and pin down the three clashes, each with its setter name and question id in the message and the answer value absent. It should also confirm silence for a matching answer, for a date set before the flag turns true, and for setIntAnswer(null) when that clears the only misplaced answer. In every case the getters must return exactly what was passed in. A JSON round trip is a useful extra, to show that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Represents one question and its answer as Gson reads it from JSON, with an integer answer and a
- * date-time answer held side by side. Nothing in the class ties isDateTime to which answer field
- * is filled, so both may be set or both may be null. Compared with MobileQuestion_, it adds
- * houseSuffix and parses dateTimeAnswer into a Date instead of keeping the raw string.
+ * date-time answer held side by side. Nothing in the class forces isDateTime to agree with which
+ * answer field is filled, so both may be set or both may be null; the setters involved only log a
+ * warning when they clash. Gson fills the fields directly, so parsing alone never logs one.
+ * Compared with MobileQuestion_, it adds houseSuffix and parses dateTimeAnswer into a Date instead
+ * of keeping the raw string.
  */
 package ua.bramefen.android.rest.model.response;
 
@@ -10,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MobileQuestion {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MobileQuestion.class.getName());
 
     @SerializedName("questionId")
     @Expose
@@ -97,10 +105,11 @@
     /**
      * 
      * @param intAnswer
-     *     The intAnswer
+     *     The intAnswer. A warning is logged if the answers and isDateTime then clash
      */
     public void setIntAnswer(Integer intAnswer) {
         this.intAnswer = intAnswer;
+        warnOnAnswerMismatch("setIntAnswer");
     }
 
     /**
@@ -115,10 +124,11 @@
     /**
      * 
      * @param dateTimeAnswer
-     *     The dateTimeAnswer
+     *     The dateTimeAnswer. A warning is logged if the answers and isDateTime then clash
      */
     public void setDateTimeAnswer(Date dateTimeAnswer) {
         this.dateTimeAnswer = dateTimeAnswer;
+        warnOnAnswerMismatch("setDateTimeAnswer");
     }
 
     /**
@@ -159,10 +169,47 @@
     /**
      * 
      * @param isDateTime
-     *     The isDateTime
+     *     The isDateTime. A warning is logged if the answers and isDateTime then clash
      */
     public void setIsDateTime(Boolean isDateTime) {
         this.isDateTime = isDateTime;
+        warnOnAnswerMismatch("setIsDateTime");
+    }
+
+    /**
+     * Logs a warning if the question contradicts itself. The answers themselves are user input and
+     * are kept out of the message.
+     *
+     * @param setter
+     *     The name of the setter that was called
+     */
+    private void warnOnAnswerMismatch(String setter) {
+        String mismatch = findAnswerMismatch();
+        if (mismatch != null) {
+            LOGGER.warning(setter + ": " + mismatch
+                    + " (questionId=" + questionId
+                    + ", codeName=" + codeName
+                    + ", isDateTime=" + isDateTime + ")");
+        }
+    }
+
+    /**
+     * A null isDateTime counts as undecided, so that an answer may be set before the flag.
+     *
+     * @return
+     *     What clashes, or null if nothing does
+     */
+    private String findAnswerMismatch() {
+        if (intAnswer != null && dateTimeAnswer != null) {
+            return "both answers are set";
+        }
+        if (Boolean.TRUE.equals(isDateTime) && intAnswer != null) {
+            return "integer answer on a date-time question";
+        }
+        if (Boolean.FALSE.equals(isDateTime) && dateTimeAnswer != null) {
+            return "date-time answer on an integer question";
+        }
+        return null;
     }
 
 }
